When CommuteRideCancelTest fails, its messages say too little to tell what went wrong. Some checks carry no message. "not cancelled" does not say which ride is left. "the cancelled ride is still shown" also appears when the ride is gone and only 删除 remains on the screen. Someone reading a failed build cannot tell an app that did not refresh from a cancellation that never reached the server, or that hit the wrong ride. Each failure in this test should say what was expected and which of the two rides the screen and the server hold at that point. What the test checks, and how long it waits, should stay the same.

The test cancels two rides one after the other, and almost every step after a tap is a wait of 10000 milliseconds followed by an assertion. When such a wait runs out, the only thing left in the build output is the assertion's text, so that text has to carry the diagnosis. At present it carries a fixed phrase at best, and for the stored ride count, the trips screen and the evening ride's survival it carries nothing beyond what JUnit adds by itself.

The first cancellation shows the cost. The test taps 删除, confirms with 取消订单 and waits for the morning ride to leave the adapter. If that does not happen, the message is "the first ride is still shown". At least three causes fit this: the cancellation never reached the server, the server dropped the ride but the screen kept its old data, or the tap landed on the evening ride's 删除 and the wrong ride went. Telling them apart needs the contents of both sides, and the test already has both in hand as adapter and stored.

Take the wrong-ride case with made-up ids, 41 for the morning and 42 for the evening. Under the present lines the wait for 41 to vanish runs out and the output is only "the first ride is still shown". Under the new lines it reads "the morning ride is still shown: the screen holds [morning ride 41], the server holds [morning ride 41]". The absence of the evening ride on both sides gives the answer at once. Had the screen merely failed to refresh, the screen's part would list both rides and the server's part only the evening one.

The last assertion has a different fault, because its message can be false. It waits for two things together, that the evening ride is gone from the adapter and that 删除 is no longer on the screen, yet it reports only the first. Suppose the adapter is empty but a 删除 lingers in the view. Today the test says "the cancelled ride is still shown", which sends the reader to the wrong place. With the new text it says "the screen has not caught up: 删除 is still offered, the screen holds [], the server holds []", so the stale view is named for what it is.

The tempting way is to append the state to the message inside the existing assertTrue calls, and that would be wrong. Java evaluates arguments from left to right, so the text would be built before d.waitUntil starts and would describe the rides as they were before the wait. After a timeout that could be ten seconds stale, and in the very first wait it would probably always show an empty list. I therefore keep the result of each wait in a boolean first and build the message afterwards. A short comment at the first such place explains the order, since otherwise someone may well fold the two lines back into one.

I considered a small waiting helper that takes a condition and a text supplier. It would have to name the parameter type of waitUntil, and these lines only ever pass it lambdas, so the type would need to be looked up and repeated here. Leaving the lambdas where they are avoids that, and the conditions stay visibly the same as before. Building the text on the passing path as well costs one pass over at most a few items, which does not matter beside the waits.

Both sides are described by one helper, ridesNow, so every message from the rides screen has the same shape and can be compared at a glance. It names each ride as morning or evening next to its id, because a bare id in a build log means nothing to a reader who does not know which one was stored first. An id that matches neither is called an unknown ride. That would point to the screen listing some other plan's ride, which no present message could reveal.

For the adapter I treat items the way shown does: only type 1 is read as a ride with an id. Other types are not skipped in the description, though, but listed by their type number. When the list should hold no ride, it helps to know whether it is really empty or still has some other kind of row. Calling getData().getId() on those rows would be a risk, since nothing here says that they carry a ride, so the type is all that gets printed.

On the server side I walk stored.rides by index and read id, exactly as the test already does for its two ids. The server may well work on another thread, so a list changing during the walk is conceivable in principle. By the time a message is built, though, a wait has either seen its condition met or has run for its full time, so I do not expect a request to be in flight. I see no reason to add locking for a message.

There is a small window in the final check: the view could catch up between the end of the wait and the moment the text is built. The assertion would still fail, as it does now, because it uses the stored result, and the message would then show a clean screen. That is honest and even useful, since it says the app was just too slow. Re-reading 删除 for the text must not replace the wait's own verdict, and it does not.

The remaining silent checks get plain texts. The stored count says that the plan should have one ride for the morning and one for the evening, and JUnit adds the expected 2 and the actual number. The check after followTo for MyTripListActivity says that My trips did not open, in the same words the test uses for the plan's rides. The evening ride's survival after the first cancellation gets its own sentence and the state of both sides, as losing it is a different bug from the morning ride staying.

No condition, wait length or order of steps changes, so a run that passes today passes in the same way, and one that fails today fails at the same step. What is worth pinning down by hand is the text itself: temporarily turning a condition round, for instance waiting for the evening ride to vanish after the first cancellation, should produce a message listing the evening ride on both sides. A permanent test of the message helpers would be out of proportion, since they only serve this one class.

@@ -22,8 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -103,13 +105,14 @@
         // The test later waits on this object's rides list becoming empty, so it has to stay the
         // object the server keeps for the plan.
         CommuteRoutes.Plan stored = d.server.commute.addPlan(AppDriver.PHONE, planForm(tomorrow));
-        assertEquals(2, stored.rides.size());
+        assertEquals("the plan should have one ride for the morning and one for the evening",
+                2, stored.rides.size());
         String first = stored.rides.get(0).id;
         String id = stored.rides.get(1).id;
 
         BusinessSteps.drawer(d, main, R.id.btn_mytrip);
         MyTripListActivity list = d.followTo(MyTripListActivity.class, 10000);
-        assertNotNull(list);
+        assertNotNull("My trips did not open", list);
         // Selects the second tab, where the plan is listed.
         list.<TabLayout>findViewById(R.id.car_trip_list_tayLayout).getTabAt(1).select();
         View trips = list.getWindow().getDecorView();
@@ -122,23 +125,67 @@
         // screen.
         VarnDetailAdapter adapter = (VarnDetailAdapter) rides.<RecyclerView>findViewById(R.id.varn_recyclerview).getAdapter();
         // Both rides must be loaded before the first tap, or there would be no 删除 to tap.
-        assertTrue("the rides are not shown", d.waitUntil(() -> shown(adapter, first) && shown(adapter, id), 10000));
+        boolean loaded = d.waitUntil(() -> shown(adapter, first) && shown(adapter, id), 10000);
+        // The wait goes first here and below: a message built as an argument beside it would tell
+        // what was there before the wait, not when the time ran out.
+        assertTrue("the rides are not both shown: " + ridesNow(adapter, stored, first, id), loaded);
 
         // the morning ride cancelled: the evening ride stays
         d.tapText(ridesScreen, "删除");
         // 删除 alone does not cancel the ride; the dialog's 取消订单 confirms it.
         BookingSteps.tapInDialog(d, "取消订单");
-        assertTrue("the first ride is still shown", d.waitUntil(() -> !shown(adapter, first), 10000));
-        assertTrue(shown(adapter, id));
+        boolean firstGone = d.waitUntil(() -> !shown(adapter, first), 10000);
+        assertTrue("the morning ride is still shown: " + ridesNow(adapter, stored, first, id), firstGone);
+        assertTrue("the evening ride went with the morning one: " + ridesNow(adapter, stored, first, id),
+                shown(adapter, id));
 
         // the plan's only ride left cancelled: the reloaded list is empty, and so is the screen's
         d.tapText(ridesScreen, "删除");
         BookingSteps.tapInDialog(d, "取消订单");
         // Waits until the server's own plan has no rides, before checking that the screen has
         // caught up.
-        assertTrue("not cancelled", d.waitUntil(() -> stored.rides.isEmpty(), 10000));
-        assertTrue("the cancelled ride is still shown", d.waitUntil(() -> !shown(adapter, id)
-                && !BookingSteps.shows(ridesScreen, "删除"), 10000));
+        boolean emptied = d.waitUntil(() -> stored.rides.isEmpty(), 10000);
+        assertTrue("the last ride is not cancelled: " + ridesNow(adapter, stored, first, id), emptied);
+        boolean caughtUp = d.waitUntil(() -> !shown(adapter, id)
+                && !BookingSteps.shows(ridesScreen, "删除"), 10000);
+        // Either half of the condition can be the one that failed, so the message tells both.
+        assertTrue("the screen has not caught up: 删除 is "
+                + (BookingSteps.shows(ridesScreen, "删除") ? "still" : "no longer") + " offered, "
+                + ridesNow(adapter, stored, first, id), caughtUp);
+    }
+
+    /**
+     * What the screen and the server hold of the plan at this moment, for the message of a failed
+     * check: "the screen holds [morning ride 41], the server holds []".
+     */
+    private static String ridesNow(VarnDetailAdapter adapter, CommuteRoutes.Plan stored,
+            String morning, String evening) {
+        List<String> onScreen = new ArrayList<>();
+        for (VarnItem item : adapter.getData()) {
+            // As in shown, only items of type 1 are read as rides; the others are told by type, so
+            // that a list without rides can be told from an empty one.
+            if (item.getType() == 1) {
+                onScreen.add(rideName(item.getData().getId(), morning, evening));
+            } else {
+                onScreen.add("item of type " + item.getType());
+            }
+        }
+        List<String> atServer = new ArrayList<>();
+        for (int i = 0; i < stored.rides.size(); i++) {
+            atServer.add(rideName(stored.rides.get(i).id, morning, evening));
+        }
+        return "the screen holds " + onScreen + ", the server holds " + atServer;
+    }
+
+    /** The ride's id with which of the plan's two rides it is, as an id alone tells a reader little. */
+    private static String rideName(String rideId, String morning, String evening) {
+        if (morning.equals(rideId)) {
+            return "morning ride " + rideId;
+        }
+        if (evening.equals(rideId)) {
+            return "evening ride " + rideId;
+        }
+        return "unknown ride " + rideId;
     }
 
     /** Whether the rides list holds the ride of this id. */
